The push list screen always opens on its first tab, so a screen that links to it cannot take the user straight to a particular category. Let the code that opens the screen ask for a category by its title and have that tab and its page selected from the start. With no title given, or with one that matches no category, the screen must still open on the first tab.

The strip setup already works from a selection index: once the adapter is set, it calls smoothScrollToPosition(currentIndex). Nothing in that setup consults the Intent, though, so currentIndex is still at its starting value, the first tab, whenever the screen opens. The program starts this activity from HotFragment with a plain Intent, and there is no agreed way for a caller to say which category it wants. What is missing is an input, since the index itself is already used.

I want the choice made once, after the titles exist and before anything scrolls or binds. Just before the TabAdapter is created is the right moment: currentIndex then holds the requested position when the strip is told where to go. The pager probably takes its first page from the same field further down in the setup, and that has to be checked, because tab and page must agree. Selecting the page afterwards, as if the user had tapped, would also work, but it would open on the first category and then jump, which is worse to look at and does extra rebinding.

I match on the title because titles is the list that gives each tab its position, so indexOf yields the index directly. Exposing a raw index would be simpler still, but callers would then depend on the order of the categories, which can probably change with the content. An id would survive a renamed category, but it would need a further list kept in step with the tabs, which seems too much for a small option. If two categories share a title, the first one wins. A small static newIntent keeps the extra's key out of callers' hands, while the key stays public for anyone who builds the Intent themselves.

Take titles 全部, News and Offers. A request for Offers has no effect today and the first tab is selected; afterwards indexOf gives 2 and the screen opens there. A request for Sport gives -1, which Math.max turns into 0, so an outdated title falls back to the first tab and never reaches the widgets as a negative position. A missing extra arrives as null. I handle that separately and do not pass it to indexOf, because a category whose title is null would otherwise match it. The plain launch from HotFragment therefore keeps index 0.

Tests should pin down four launches: no extra, a known title, an unknown title, and the first tab's own title. Each should check both the checked tab and the pager's current item. It is also worth trying a category far to the right on a device, since the strip then has to scroll during its first layout. After a recreation the pager probably restores the page the user last had, and that should win over the title in the Intent; this too needs checking.

@@ -8,6 +8,8 @@
  */
 package com.solbevio.community.haier.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,22 @@
 import java.util.List;
 
 public class PushListActivity extends SimpleActivity {
+    /**
+     * Optional String extra with the title of the category to open on. Without it, or when no
+     * category has that title, the first tab is selected.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+
+    /**
+     * Builds an Intent that opens the list on the category with the given title. A null title
+     * behaves like an Intent without the extra.
+     */
+    public static Intent newIntent(Context context, @Nullable String categoryTitle) {
+        Intent intent = new Intent(context, PushListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private RecyclerView tabRecycler;
     private TabAdapter tabAdapter;
@@ -87,6 +105,10 @@
         tabRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tabRecycler.addItemDecoration(new SpacingDecoration());
         tabRecycler.addOnScrollListener(scrollListener);
+        // The requested category is resolved before the strip and the pager read currentIndex.
+        // indexOf gives -1 for an unknown title, which falls back to the first tab.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        currentIndex = requestedTitle == null ? 0 : Math.max(titles.indexOf(requestedTitle), 0);
         tabAdapter = new TabAdapter();
         tabRecycler.setAdapter(tabAdapter);
         tabRecycler.smoothScrollToPosition(currentIndex);
